The video wallpaper does far more work than it needs to and loses its place. Every time the wallpaper is shown, the player is torn down and the whole file is opened and prepared twice in a row. Every time it is hidden, the player is released, so the video always restarts from the beginning. A settings change builds the player for an engine that has no surface at all. The player should stay with the engine that is on screen: pause when hidden, resume when shown, and reload only when the chosen file changes or the surface goes away.

Today the service keeps a single `MediaPlayer` in `mp`, and nothing records which engine it belongs to. `onVisibilityChanged` treats every call as a reason to throw it away. When the wallpaper is hidden, the try block stops and releases the player if it is playing. The finally block then releases it again and sets `mp` to null. When the wallpaper is shown, the try block calls `videoInit`. The finally block then releases the player that was just built, sets `mp` to null, and calls `videoInit` a second time.

So one appearance of the home screen costs two `setDataSource`/`prepare` rounds on the same file. Every disappearance throws the decoded state away, and the video can only ever start from its first frame.

The preference listener has a related problem. `onSharedPreferenceChanged` constructs a fresh `Camerlive` with `new Camerlive()` and calls `videoInit` on it. That engine was never returned from `onCreateEngine`, so the framework never attached it. The `VideoSurfaceHolder` it wraps around `getSurfaceHolder()` has no surface behind it. The service's own `onCreate` calls this listener with a null key at startup, so the first player the service builds is bound to nothing.

When several engines exist, such as a preview and the real wallpaper, they all overwrite the same `mp` without knowing whose surface it draws on. Whichever engine changes visibility last wins, and it may also release a player the other engine was using.

The field `nowEngine` already exists but is never assigned, so I will give it a job: it names the engine whose surface `mp` is drawing on. Next to it I keep a `loadedPath`, the path `mp` was successfully prepared from. It is null when there is no prepared video or when a rebuild has to be forced.

Two small service methods keep the rules in one place. `releasePlayer` releases `mp` and clears `mp`, `loadedPath` and `nowEngine` together. `readStoredPath` wraps the `PreferenceData.read` call that `videoInit` currently makes inline. The service's `onDestroy` uses `releasePlayer` instead of its own null check and release.

With that ownership, visibility becomes cheap. When an engine is hidden, it pauses the player only if it owns it, and an engine that does not own the player leaves it alone. When an engine is shown, it resumes with `start()` if three things hold: it owns the player, `mp` is non-null, and `loadedPath` equals the path stored now. Otherwise it calls `videoInit`, which rebuilds the player on its own surface.

If `start()` throws `IllegalStateException`, for example after the retry branch left the player in an error state, the engine logs it the way the old code did and falls back to `videoInit`. Pausing checks `isPlaying()` inside the same kind of catch, because a player in an error state can throw there as well.

I considered simply deleting the second `videoInit` call from the finally block. That would halve the work, but it would still release on every hide, still restart the video, and still let engines trample each other. Keeping the player across hide/show is the actual feature, and it needs the ownership bookkeeping anyway.

I also considered giving each engine its own player. That means two decoders running at once whenever a preview is open, and it clashes with `mp` being a service field that other code in the package probably reads. A single player that moves to whichever engine is shown keeps the existing fields meaningful.

`videoInit` itself is restructured around that ownership. It starts by calling `releasePlayer`, then reads the path. If `Utility.isValidVideoFile` rejects the path, it shows the same "Not valid file" toast and returns with no player kept. Previously it left a new, empty `MediaPlayer` in `mp`. Keeping none means `loadedPath` stays null, and the next time an engine is shown it tries again instead of resuming an empty player.

For a valid path, `videoInit` sets `nowEngine = this` and builds, mutes and prepares the player. It now calls `setLooping(true)` and `start()` directly after the synchronous `prepare()`, instead of attaching an `OnPreparedListener` afterwards. That keeps the starting of playback in plain sight. It then records `loadedPath`. The buffering listener is attached before `prepare`, and it still writes `buffper`.

The IOException branch keeps its behaviour: it sets `isLowResPhone`, resets the player, tries the same path once more and starts it. If that second attempt succeeds, it records `loadedPath` as well. The comment about listeners being attached after `prepare` would become false, so it is replaced.

Surface lifetime has to be respected. A player must not keep drawing to a destroyed surface. So `onSurfaceDestroyed` calls `releasePlayer` when the engine owns the player, after the existing `isFist` and `engineCount` bookkeeping. The engine's `onDestroy` does the same, in case it is ever reached without a surface callback. After either, `nowEngine` is null, so the next engine to be shown builds a fresh player on its own surface.

The preference listener stops inventing engines. It rereads the path into `filepath`. If `nowEngine` is a `Camerlive` and `isVisible()` is true, it calls that engine's `videoInit` so the new file appears at once. Otherwise it sets `loadedPath` to null. This covers the case where the user picks the same path again after replacing the file: the stored string would compare equal, and the hidden player would otherwise just resume the old video.

At startup this means the null-key call now only reads the path, and loading waits until an engine becomes visible. One caller-visible difference follows: an invalid stored path no longer produces a toast at service startup, only when an engine tries to show it. The header comment, the `mp` and `engineCount` field docs, and the startup comment in `onCreate` all describe the old rebuild-everything behaviour, so they are rewritten to match.

Two examples with a stored path of /sdcard/a.mp4 that passes validation. Today, hiding the home screen while the video plays does stop, release, release and null. Showing it again prepares the file, releases it and prepares it once more, and playback starts at 0 ms. With the change, hiding calls `pause()`. Showing finds `nowEngine == this`, `mp` non-null and `loadedPath` equal to /sdcard/a.mp4, so it calls `start()` and the video continues from where it paused.

Second example: the user switches to /sdcard/b.mp4 while the launcher is covered. The listener sees no visible owner and clears `loadedPath`. On the next show, the comparison fails, so `videoInit` builds the player from b.mp4.

The existing test creates two engines from `onCreateEngine` and calls `onVisibilityChanged(true)` on the second without attaching it. Under the new lines, `nowEngine` is null, so this goes straight to `videoInit` as before, and with the default stored path it reaches the same toast. Useful new tests would pin down four things. A hide followed by a show keeps the same `mp` instance. A show after the stored path changes yields a new instance. `onSurfaceDestroyed` on the owning engine leaves `mp` and `nowEngine` null. Hiding an engine that does not own the player leaves the player untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays a video file chosen in app preferences as an animated wallpaper. The service registers
- * itself on a private preferences file, and on startup and on every change it builds a Camerlive
- * engine and calls videoInit. That call replaces the shared MediaPlayer with a new one bound to
- * the engine's surface, prepares it and plays it looping. Engines share the player, mute flag,
- * file path and buffering percent through the service's fields. Each visibility change tears the
- * player down and rebuilds it while visible. Touches go to a gesture detector whose listener
- * consumes nothing.
+ * itself on a private preferences file and rereads the stored path on startup and on every
+ * change. One MediaPlayer is kept for the whole service and is bound to the surface of the engine
+ * that last became visible; videoInit builds it there, prepares it and plays it looping. Hiding
+ * that engine pauses the player and showing it again resumes it, unless the stored path changed,
+ * another engine took the player or the surface was destroyed, in which case it is built again.
+ * A preference change reloads the player at once when its owner is visible. Touches go to a
+ * gesture detector whose listener consumes nothing.
  */
 package one.eye.goldentemple.live.wallpaper.video;
 
@@ -35,16 +36,22 @@
 	int buffper;
 	String filepath;
 	/**
-	 * One player shared by every engine and by the preference listener; each videoInit releases
-	 * the old one before replacing it.
+	 * The one player of the service, drawing on the surface of nowEngine; each videoInit releases
+	 * the old one before replacing it, and it is paused rather than released while hidden.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Path mp was prepared from; null while mp holds no prepared video or must be rebuilt.
+	 */
+	String loadedPath;
 	boolean isMuted;
 	/**
-	 * Rises for each engine from onCreateEngine and falls on each surface destruction; engines
-	 * built in onSharedPreferenceChanged are not counted.
+	 * Rises for each engine from onCreateEngine and falls on each surface destruction.
 	 */
 	int engineCount;
+	/**
+	 * Engine whose surface mp draws on, or null when no engine holds the player.
+	 */
 	Engine nowEngine;
 
 	boolean isLowResPhone;
@@ -60,8 +67,9 @@
 				Context.MODE_PRIVATE);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-		// Calling the listener once with a null key loads the stored video at startup without
-		// waiting for a preference change.
+		// Calling the listener once with a null key reads the stored path at startup; the video
+		// itself is loaded when an engine first becomes visible, since only then is there a
+		// surface to draw on.
 		onSharedPreferenceChanged(mPrefs, null);
 
 	}
@@ -79,10 +87,28 @@
 		// Unregistering before release keeps a late preference change from building a new player
 		// after teardown.
 		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-		if (mp != null) {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases mp, if any, and forgets which engine and path it was bound to.
+	 */
+	void releasePlayer() {
+		if (mp != null)
 			mp.release();
-		}
-		super.onDestroy();
+		mp = null;
+		loadedPath = null;
+		nowEngine = null;
+	}
+
+	/**
+	 * Reads the video path the user chose, or the default when none is stored.
+	 */
+	String readStoredPath() {
+		return PreferenceData.read(getApplicationContext(),
+				PreferenceData.WALLPAPER_FILE_NAME,
+				PreferenceData.WALLPAPER_FILE_NAME, "");
 	}
 
 	int hashCode;
@@ -93,56 +119,46 @@
 		boolean loadingComplete = false;
 
 		/**
-		 * If the stored path fails validation, a toast is shown and mp is left as a new player
-		 * with no data source.
+		 * Builds a new player on this engine's surface from the stored path, starts it looping and
+		 * makes this engine its owner. If the stored path fails validation, a toast is shown and
+		 * no player is kept, so the next engine to be shown tries again.
 		 */
 		public void videoInit() {
+			releasePlayer();
+			filepath = readStoredPath();
+
+			if (!Utility.isValidVideoFile(filepath)) {
+				Toast.makeText(getApplicationContext(), "Not valid file",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			nowEngine = this;
 			try {
-				if (mp != null)
-					mp.release();
-
 				mp = new MediaPlayer();
 				// Volume 0 on both channels mutes playback whenever isMuted is set, and every
 				// shown path sets it to true first.
 				if (isMuted)
 					mp.setVolume(0, 0);
 
-				filepath = PreferenceData.read(getApplicationContext(),
-						PreferenceData.WALLPAPER_FILE_NAME,
-						PreferenceData.WALLPAPER_FILE_NAME, "");
-
-				if (!Utility.isValidVideoFile(filepath)) {
-					Toast.makeText(getApplicationContext(), "Not valid file",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					mp.setDataSource(filepath);
-					mp.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
-
-					// prepare() is synchronous, so the file is opened and decoded setup is done
-					// before the listeners below are attached.
-					mp.prepare();
-					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.getVideoWidth();
-							mp.getVideoHeight();
-							mp.setLooping(true);
-							mp.start();
-						}
-					});
-
-					mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						@Override
-						public void onBufferingUpdate(MediaPlayer mp,
-								int percent) {
-							// Stores the latest percent in the service field, where every engine
-							// sees it.
-							buffper = percent;
-						}
-					});
-
-				}
+				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					@Override
+					public void onBufferingUpdate(MediaPlayer mp,
+							int percent) {
+						// Stores the latest percent in the service field, where every engine
+						// sees it.
+						buffper = percent;
+					}
+				});
+
+				mp.setDataSource(filepath);
+				mp.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
+
+				// prepare() is synchronous, so the player can be started as soon as it returns.
+				mp.prepare();
+				mp.setLooping(true);
+				mp.start();
+				loadedPath = filepath;
 			} catch (IOException e) {
 				// On an IOException, the player is reset and the same path is tried once more and
 				// started directly, and isLowResPhone is set.
@@ -155,6 +171,7 @@
 					mp.prepare();
 
 					mp.start();
+					loadedPath = filepath;
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (IllegalStateException e1) {
@@ -231,6 +248,8 @@
 
 		public void onDestroy() {
 			Log.e("1", "onDestroy " + hashCode());
+			if (nowEngine == this)
+				releasePlayer();
 			super.onDestroy();
 		}
 
@@ -251,6 +270,10 @@
 			// Resetting isFist marks the next surface as a first one again.
 			isFist = true;
 			engineCount--;
+			// The player cannot outlive the surface it draws on; the next engine to be shown
+			// builds a new one.
+			if (nowEngine == this)
+				releasePlayer();
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -260,52 +283,63 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		public void onVisibilityChanged(boolean visible) {
-			super.onVisibilityChanged(visible);
+		private void pausePlayer() {
 			try {
-				// When hidden, a player is stopped only if it is playing; the finally block
-				// releases it either way.
-				if (!visible) {
-					if (mp != null) {
-						if (mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-						}
-					}
-				} else {
-					isMuted = true;
-					videoInit();
-				}
+				if (mp != null && mp.isPlaying())
+					mp.pause();
 			} catch (IllegalStateException ex) {
 				Log.d("GoldenTemple", "inside illegal state exception");
 				ex.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// This finally block runs on every visibility change, so the player is released
-				// whichever branch ran, and built again while the wallpaper is visible.
-				if (mp != null)
-					mp.release();
-				// Clearing mp lets videoInit and onDestroy treat the released player as absent.
-				mp = null;
-				isMuted = true;
-				if (visible)
-					videoInit();
-			}
-		}
-	}
-
-	/**
-	 * Any key, including null, triggers a full rebuild; the new Camerlive exists only to run
-	 * videoInit on the shared mp.
+			}
+		}
+
+		private void resumePlayer() {
+			try {
+				mp.start();
+			} catch (IllegalStateException ex) {
+				Log.d("GoldenTemple", "inside illegal state exception");
+				ex.printStackTrace();
+				// A player that cannot resume is built again from the stored path.
+				videoInit();
+			}
+		}
+
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (!visible) {
+				// Hiding only pauses the player this engine owns, so showing it again resumes
+				// where it left off instead of decoding the file from the start.
+				if (nowEngine == this)
+					pausePlayer();
+				return;
+			}
+			isMuted = true;
+			if (nowEngine == this && mp != null && loadedPath != null
+					&& loadedPath.equals(readStoredPath())) {
+				resumePlayer();
+			} else {
+				// Another engine, a new stored path or a failed load means the player has to be
+				// built again on this engine's surface.
+				videoInit();
+			}
+		}
+	}
+
+	/**
+	 * Any key, including null, rereads the stored path. A visible engine that owns the player
+	 * reloads it at once; otherwise the loaded path is forgotten so that the next engine to
+	 * become visible builds the player from the new file.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.e("VideoLiveWallpaper", "onSharedPreferenceChanged");
-		final Camerlive engine = new Camerlive();
-		engine.videoInit();
-
+		filepath = readStoredPath();
+		if (nowEngine instanceof Camerlive && nowEngine.isVisible()) {
+			((Camerlive) nowEngine).videoInit();
+		} else {
+			loadedPath = null;
+		}
 	}
 
 	/**
